The keyboard workaround gives the content view the wrong height in both states. With the keyboard up, the view gets the height of the visible window frame, but it does not always start at the top of that frame. When the window draws under the status bar, this leaves a strip the height of the status bar between the content and the keyboard. With the keyboard down, the view goes back to a pixel height taken on the first layout pass. That height is wrong if the window later changes size. The view should end exactly at the keyboard, and it should go back to its declared layout behaviour.

Today the constructor hooks a global layout listener onto the first child of the content frame. On the first pass that listener stores `contentView.getHeight()` into `usableHeight` and clears `firstLayout`. It then calls `adjustLayout` on every pass. `adjustLayout` reads the visible frame's height as `bottom - top` and subtracts it from the root view's height. If the difference exceeds a quarter of the root height, it sets `contentLayoutParams.height` to `displayHeight - heightDifference`, which is just the visible height. Otherwise it sets the layout height to `usableHeight`. Either way it calls `requestLayout`.

There are two weaknesses in that. The first is the keyboard-open height. The visible frame's height is the right size only if the content view starts at the frame's top. The unused `statusBarHeight` field suggests the author expected the status bar to matter. When an activity draws under a translucent status bar, the content view starts at screen y 0, while the frame's top sits below the status bar. Take a root of 2000 and a frame from 80 to 1280 while the keyboard is up. The difference is 800, above 500, so the current code sets the height to 1200. The view then runs from 0 to 1200 and leaves 80 pixels of dead space above the keyboard. In a normal window the view starts at 80, and 1200 happens to be right. The fix is to stop assuming where the view starts and measure it.

The second weakness is the restore value. `usableHeight` is a concrete pixel count, frozen on the first layout pass. The view was almost certainly declared MATCH_PARENT, and the restore replaces that with a fixed number. If the window changes size later, the restored height no longer fits. This happens when a multi-window split is dragged, or when an activity handles rotation itself. A height of 1880 captured in portrait gets forced back in a landscape window of roughly 1000. The snapshot is also wrong if the first layout pass happens while the keyboard is already showing.

For the open state, I will compute the height as the visible frame's bottom minus the content view's own top. `getWindowVisibleDisplayFrame` reports screen coordinates, so I read the top with `getLocationOnScreen` to keep both values in the same space. A small helper returns `location[1]`. Shrinking the view's height does not move its top, so this value is stable across passes. In the example above, the new height is 1280 - 0 = 1280 under a translucent status bar and 1280 - 80 = 1200 in a normal window. The view ends at 1280 in both cases, exactly at the keyboard's edge.

I considered using `statusBarHeight` instead and adding it back when the window is translucent. That would mean detecting the window flags, and it would still be wrong for cutouts, multi-window offsets, or a content view with a top margin. Measuring the real position covers all of those. It also leaves `statusBarHeight` exactly as it is, with no new dependency on it.

For the closed state, I will capture `contentLayoutParams.height` in the constructor as `originalHeight` and restore that value, in place of `usableHeight`. That means reading the layout params before registering the listener, which is harmless because the listener only fires on a later layout pass. With this, `firstLayout` and the first-pass capture in the listener have no job left, and the listener simply calls `adjustLayout`. Restoring MATCH_PARENT lets the parent decide the size again, so a later resize is picked up for free. Everything here is private, and `assistActivity` keeps its signature and behaviour for callers.

I am also restructuring the visible-height helper to return the whole `Rect`, because the open branch needs the frame's `bottom`. The height comes from `Rect.height()`, which is the same `bottom - top` as before. The change check and the quarter threshold still use that visible height, so detection does not change. Only the heights that get assigned change.

There are edge cases to handle. A computed open height could in principle be zero or negative, for example during a transient frame where the view's top is below the frame's bottom. A negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so I clamp it with `Math.max(..., 0)`. I also only assign the height and call `requestLayout` when the new value differs from the current one. Before the keyboard is first opened, the first pass would otherwise overwrite MATCH_PARENT with itself and request a pointless layout. The old code always requested one, since `lastVisibleHeight` starts at 0.

Several comments have to follow the new behaviour: the header description, the field Javadoc, and the worked example inside `adjustLayout`. Each of these currently mentions recording or restoring a first-layout height, and that would become false.

A test should pin down a few cases. Under a translucent status bar, with the view's top at 0 and a frame bottom of 1280, the view's height becomes 1280. In a normal window with the top at 80, it becomes 1200. When the difference falls back to 100, the layout height returns to MATCH_PARENT rather than a pixel value. After the window is resized and the keyboard closes, the view fills the new parent. A pass where the height would not change does not call `requestLayout`.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's root content view so it stays above the soft keyboard. assistActivity
- * builds an instance that takes the first child of the activity's content frame. It records that
- * child's height on the first global layout. On every global layout it then compares the window's
- * visible height with the root view's height, shrinking the child's layout height to the visible
- * part when over a quarter is hidden and restoring the recorded height otherwise. Call it only
- * after the content view is set, since the constructor reads the content frame's first child.
+ * builds an instance that takes the first child of the activity's content frame and remembers the
+ * layout height that child was declared with. On every global layout it compares the window's
+ * visible height with the root view's height. When over a quarter is hidden it shrinks the child so
+ * it ends at the bottom of the visible frame, measured from where the child actually starts on
+ * screen; otherwise it restores the declared height. Call it only after the content view is set,
+ * since the constructor reads the content frame's first child.
  */
 package com.wz.platform.base.util;
 
@@ -20,10 +21,10 @@
 public class AndroidBug5497Workaround {
     private View contentView;
     /**
-     * Content height captured on the first layout pass; restored whenever the keyboard is judged
-     * hidden.
+     * Layout height the content view was declared with (usually MATCH_PARENT); restored whenever
+     * the keyboard is judged hidden, so the view keeps following its parent's size.
      */
-    private int usableHeight;
+    private int originalHeight;
     /**
      * Visible height used by the last adjustment; it starts at 0, so the first pass nearly always
      * adjusts.
@@ -32,7 +33,6 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
     private int statusBarHeight;
-    private boolean firstLayout = true;
 
     private AndroidBug5497Workaround(Activity activity) {
 
@@ -42,19 +42,17 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+
+        // The cast holds because the child's parent, android.R.id.content, is a FrameLayout.
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    usableHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
-
-        // The cast holds because the child's parent, android.R.id.content, is a FrameLayout.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity) {
@@ -62,32 +60,46 @@
     }
 
     private void adjustLayout() {
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.height();
         if (visibleHeight != lastVisibleHeight) {
             int heightDifference = contentView.getRootView().getHeight() - visibleHeight;
             int displayHeight = contentView.getRootView().getHeight();
 
-            // Example: with a root height of 2000 and a visible height of 1200 the difference is
-            // 800, above 500, so the height becomes 1200; a difference of 100 restores
-            // usableHeight instead.
+            // Example: with a root height of 2000 and a visible frame from 80 to 1280 the
+            // difference is 800, above 500, so the view is cut to end at 1280: 1200 when it starts
+            // at 80, 1280 when it is laid out under the status bar from 0. A difference of 100
+            // restores originalHeight instead.
+            int newHeight;
             if (heightDifference > (displayHeight / 4)) {
-                // keyboard probably just became visible
-                contentLayoutParams.height = displayHeight - heightDifference;
+                // keyboard probably just became visible; end the view where the visible frame ends
+                newHeight = Math.max(visibleFrame.bottom - getContentTop(), 0);
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeight;
+                newHeight = originalHeight;
             }
-            contentView.requestLayout();
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         // The window's visible display frame excludes areas covered by the keyboard and system
         // bars, so its height shrinks when the keyboard opens.
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        return visibleRect.bottom - visibleRect.top;
+        return visibleRect;
+    }
+
+    private int getContentTop() {
+        // The visible display frame is in screen coordinates, so the view's top is taken on
+        // screen too; it is 0 when the window draws under the status bar.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
 }
